Choosing a margin mode in the follow margin sheet is final as soon as an option is tapped. The screen hears about it only after the old mode has been overwritten, and the sheet closes whatever the screen thinks of the choice. A screen that needs the user's agreement first, for example because switching modes invalidates an amount already typed, has nowhere to ask.

Let a screen approve a tapped mode before it takes effect, either at once or after the user answers a question. Until approval, the mode stays unchanged and the sheet stays open. An approval that comes too late must do nothing. Screens that do not ask for this keep today's behaviour.

Each of the three option handlers does the same three things: it sets type to its own MARGIN_TYPE constant, calls selectListern, and dismisses the sheet. The only outside party involved is selectListern, and its onClick takes no argument and its result is not used. By the time it runs, type already holds the new mode, so a screen can react to a choice but cannot influence it.

That order is right for a notification and should stay, because the listener reads the new mode from type. What is missing is a step before the write. A screen could try to restore the old mode from inside the listener, but it would need its own copy of the previous value, observers of type would see the mode change and change back, and the sheet would still dismiss right afterwards.

The simplest remedy would be a callback that returns a Boolean. That works for a rule the screen can evaluate immediately, but not for a question put to the user, because the answer arrives long after the callback has returned. I therefore pass the callback a proceed function. A screen that can decide at once calls proceed before returning, a screen that shows a dialog calls it from the positive button, and a screen that refuses simply never calls it.

The hook, confirmModeChange, is a nullable property next to selectListern and is null by default. Both view models that create this popup use the constructor that takes only a context, so a property leaves those calls as they are. With the hook unset, requestMode goes straight to applyMode, which sets type, notifies selectListern and dismisses in the same order as now.

The hook receives the current value of type and the requested mode. I call it for every tap, even when the two are equal. Skipping equal values looks tempting, but it is only safe if the screen has put its real mode into type beforehand, and the popup cannot know that. With both values in hand, the screen can make the comparison itself and call proceed immediately when nothing changes.

Allowing a late answer creates stale answers. Suppose the user taps the fixed option, the screen opens a question, and the user then taps the follow option before answering it. The first proceed must no longer apply the fixed mode. I number the requests with confirmRequest: each tap that goes through the hook takes a new number, and its proceed function acts only while that number is still the latest. Comparing modes instead of numbers would confuse two separate taps on the same option.

The same counter handles the remaining cases. applyMode advances it before doing anything else, so calling proceed twice notifies selectListern only once. Closing the sheet must also void an open question, since the header comment promises that closing changes nothing. onCloseClick advances the counter before dismissing, which covers an answer that arrives while the sheet is still animating out. The close command is probably not the only way to close a bottom sheet, since XPopup also has outside touches and the back key, so I also advance the counter in onDismiss.

Take a concrete case: type holds MARGIN_TYPE_FOLLOW and the user taps the fixed option. Under the present lines, type becomes MARGIN_TYPE_FIXED, selectListern is called and the sheet dismisses, all within the tap. With a hook that opens a question, the hook receives MARGIN_TYPE_FOLLOW and MARGIN_TYPE_FIXED, type still holds MARGIN_TYPE_FOLLOW, and the sheet remains open. If the user agrees, proceed produces exactly the three effects of today. If the user declines, nothing further happens and another option can be tapped.

As a second case, the user taps the magnification option with the same hook and then closes the sheet while the question is still open. If that tap was request 1, closing moves the counter to at least 2, so a later proceed finds that 1 is no longer the latest and returns without touching type or selectListern. Without the counter, it would change the mode of a sheet that the user had already closed.

With one shared path, the handlers shrink to a single requestMode call each, so none of the options can bypass the hook. The comment about writing the mode before notifying moves to applyMode, where that order now lives, and the header has to mention the optional approval. The counter is a plain Int without synchronisation, because taps and dismissal happen on the main thread. A screen that asks a server must therefore return to the main thread before calling proceed, and the property's comment says so.

A test should first pin the case without a hook: for each option, the listener sees the matching constant in type, is called once, and the sheet is dismissed afterwards. With a hook, it should check that type and the listener are untouched until proceed runs, and that a second call of proceed has no effect. It should also check that proceed does nothing after a newer tap or after closing. Since onDismiss is called by XPopup, the path through an outside touch still has to be checked on a device or in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that chooses one of three margin modes: follow, fixed or magnification.
  * Each option writes its ListBean constant into type, calls selectListern and then dismisses, so
- * the listener reads the new mode from type. Closing changes nothing. The layout binds to the
+ * the listener reads the new mode from type. A screen may set confirmModeChange to approve a tapped
+ * mode before any of that happens. Closing changes nothing, and it also voids an approval that is
+ * still awaited. The layout binds to the
  * commands through BR.dialog, and onCreate sets the unit-suffixed labels.
  */
 package com.callalio.bz_futures.copy.view.dialog
@@ -27,6 +29,18 @@
     var selectListern: DialogClickListener? = null
 
     /**
+     * Optional approval step, called with the current and the requested mode before type changes.
+     * The choice takes effect only when proceed is called, at once or later, on the main thread.
+     * Until then the sheet stays open. proceed does nothing after a newer tap or after closing.
+     */
+    var confirmModeChange: ((current: Int, requested: Int, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Number of the latest approval request; a proceed call with an older number is ignored.
+     */
+    private var confirmRequest = 0
+
+    /**
      * Holds the last chosen mode as one of the ListBean MARGIN_TYPE constants; bound views can
      * observe it.
      */
@@ -38,6 +52,7 @@
     })
 
     private fun onCloseClick() {
+        cancelConfirmRequest()
         dismiss()
     }
 
@@ -45,35 +60,59 @@
         onFollowClick()
     })
 
-    /**
-     * The mode is written before the listener is called, so the listener always reads the option
-     * just tapped.
-     */
     private fun onFollowClick() {
-        type.set(FollowSettingData.ListBean.MARGIN_TYPE_FOLLOW)
-        selectListern?.onClick()
-        dismiss()
+        requestMode(FollowSettingData.ListBean.MARGIN_TYPE_FOLLOW)
     }
 
     var fixOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         onFixClick()
     })
     private fun onFixClick() {
-        type.set(FollowSettingData.ListBean.MARGIN_TYPE_FIXED)
-        selectListern?.onClick()
-        dismiss()
+        requestMode(FollowSettingData.ListBean.MARGIN_TYPE_FIXED)
     }
 
     var magnificationOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         onMagnificationClick()
     })
+    private fun onMagnificationClick() {
+        requestMode(FollowSettingData.ListBean.MARGIN_TYPE_MAGNIFICATION)
+    }
+
     /**
-     * Same order as the other two options: set type, notify the listener, then dismiss.
+     * Asks confirmModeChange if it is set, and otherwise applies the mode at once.
      */
-    private fun onMagnificationClick() {
-        type.set(FollowSettingData.ListBean.MARGIN_TYPE_MAGNIFICATION)
+    private fun requestMode(mode: Int) {
+        val confirm = confirmModeChange
+        if (confirm == null) {
+            applyMode(mode)
+            return
+        }
+        val request = ++confirmRequest
+        confirm(type.get(), mode) {
+            if (request == confirmRequest) {
+                applyMode(mode)
+            }
+        }
+    }
+
+    /**
+     * The mode is written before the listener is called, so the listener always reads the option
+     * just chosen.
+     */
+    private fun applyMode(mode: Int) {
+        cancelConfirmRequest()
+        type.set(mode)
         selectListern?.onClick()
         dismiss()
+    }
+
+    private fun cancelConfirmRequest() {
+        confirmRequest++
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelConfirmRequest()
     }
 
     @SuppressLint("MissingInflatedId")
